In NotificationHelper, the order alert and the test alert each spell out the same icon, priority, category, visibility, tap behaviour, sound and vibration settings. The lookup of the default tone is also written three times, counting the one for the channel. The test alert exists so that sound and vibration can be checked. If someone changes one copy and misses the other, it stops being a faithful sample of a real order alert. Please have the settings the two alerts share, and the tone lookup, stated once each. Both alerts must look and behave exactly as they do now, and callers should notice nothing.

Three methods here start from the same expression: the default alarm tone, with the default notification tone as the fallback. The comment in createNotificationChannels even admits that the lookup is repeated in both post methods. On top of that, postNewOrderNotification and postTestNotification each build a notification on CHANNEL_ID_ORDERS with the same small icon, maximum priority, alarm category, public visibility, auto-cancel, content intent, sound and vibration pattern. Nothing ties the two chains together, so they agree only because both were typed the same way.

That matters more here than duplication usually does. The test alert is a sample of the real one, and its value lies in matching it. If somebody lengthens the buzz in the order alert and forgets the other chain, the test quietly demonstrates something else on releases where the builder's own sound and vibration count. The two chains also hide their real differences: a reader has to compare them setter by setter to see that only the order alert adds a full-screen intent and is ongoing.

I want two small private functions. One, alertSoundUri, returns the tone and is used by the channel setup as well as by the alerts. The other, alertBuilder, takes the context and the pending intent and returns a builder with every shared setting already applied. Each post method then adds its title and text, and the order alert adds its full-screen intent and ongoing state. What remains in each method is exactly what is particular to that alert.

The other obvious shape is a single method with a flag for order or test that posts either one. I prefer not to do that. It would have to carry the texts, the full-screen intent and the ongoing state as parameters or branches, and the insistent flag belongs to the order alert alone. A shared starting point keeps those decisions in the method they concern. I also don't want to keep a ready-made builder in a field: a builder is mutable, so an ongoing state set for an order could leak into a later test alert. A function that returns a new builder each time avoids that, and it creates a new vibration array per call, just as the present chains do.

Take an order with display number 204. Today its builder gets the title formatted with 204, the pattern 0, 600, 200, 600, 200, 600, auto-cancel, the pending intent as both content and full-screen intent, and ongoing set to true. Afterwards the pattern, auto-cancel and content intent come from alertBuilder, and the title, full-screen intent and ongoing state come from the method itself, with the same values. The test alert today gets the same pattern and auto-cancel but no full-screen intent and no ongoing state. That also holds afterwards, because neither of those two is in the shared part.

The order of the calls shifts a little, since the title and text now follow the sound and vibration instead of preceding them. Each of these setters stores its own independent value, so the built notification doesn't depend on that order. The tone is now looked up while the builder is being assembled rather than just before it, still once per post. The fallback expression itself stays as it is, with the same declared non-null Uri result.

Some comments have to move with the code. The remark that the lookup is repeated becomes false and goes. The explanation that the channel governs sound, vibration and importance on devices with channels, leaving the builder's values for older releases, applies to both alerts, so it belongs on the shared function. The remark about how the test alert differs from the order alert stays where it is and becomes easier to confirm. The public methods keep their signatures, so the messaging service that posts orders and the account screen's model that posts the sample need no change.

A test should build both alerts and compare them: same channel, category, visibility and vibration pattern, auto-cancel on both. It should then pin the differences, namely that only the order alert has a full-screen intent and is ongoing. That second half guards against the likeliest later mistake, which is moving an order-only setting into the shared builder and leaving a test alert that cannot be swiped away.

@@ -42,10 +42,7 @@
     private const val TEST_NOTIFICATION_ID = -1
 
     fun createNotificationChannels(context: Context) {
-        // The default alarm tone is tried first and the default notification tone is the fallback.
-        // The same lookup is repeated in both post methods.
-        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val soundUri = alertSoundUri()
         val audioAttrs = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -74,6 +71,25 @@
         nm.createNotificationChannel(channel)
     }
 
+    /** The default alarm tone, with the default notification tone as the fallback. */
+    private fun alertSoundUri(): Uri =
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    // Returns a new builder with the settings that the order and test alerts share. On devices
+    // with channels, sound, vibration and importance come from the channel. The priority, sound
+    // and vibration set here apply only on older releases.
+    private fun alertBuilder(context: Context, intent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID_ORDERS)
+            .setSmallIcon(R.drawable.ic_notification_alert)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .setSound(alertSoundUri())
+            .setVibrate(longArrayOf(0, 600, 200, 600, 200, 600))
+
     /**
      * Posts a notification for [orderId]. Re-posting with the same
      * orderId replaces it (notification id derived from orderId).
@@ -100,25 +116,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // On devices with channels, sound, vibration and importance come from the channel. The
-        // builder's priority, sound and vibration apply only on older releases.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_ORDERS)
-            .setSmallIcon(R.drawable.ic_notification_alert)
+        val builder = alertBuilder(context, pendingIntent)
             .setContentTitle(
                 context.getString(R.string.merchant_new_order_notification_title, displayNumber)
             )
             .setContentText(context.getString(R.string.merchant_new_order_notification_body))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
-            .setSound(soundUri)
-            .setVibrate(longArrayOf(0, 600, 200, 600, 200, 600))
             .setOngoing(true)
 
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
@@ -148,22 +151,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         // Unlike the order alert, this notification is not ongoing or insistent and has no
         // full-screen intent, so it plays once and can be swiped away.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_ORDERS)
-            .setSmallIcon(R.drawable.ic_notification_alert)
+        val builder = alertBuilder(context, pendingIntent)
             .setContentTitle(context.getString(R.string.merchant_test_notification_title))
             .setContentText(context.getString(R.string.merchant_test_notification_body))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setSound(soundUri)
-            .setVibrate(longArrayOf(0, 600, 200, 600, 200, 600))
 
         nm.notify(TEST_NOTIFICATION_ID, builder.build())
     }
